The product screen gives no hint that a product has more than one image. The pager shows the first picture and nothing says how many follow, so shoppers who never think to swipe miss the rest. When there are two or more images, show the current position and the total under the picture, even if that takes a little of the picture's height. Also move on to the next image by itself every four seconds, returning to the first after the last. This must stop for good once the user changes or drags the image, and pause while the screen is away. Products with one image or none stay as they are.

Today setProductDetails gives the view pager a RecyclerPagerAdapter wrapped around the image adapter and moves straight on to the related products. Nothing else is done with the pager there. The adapter reports a count through getCount, but that number never reaches the user, because the class supplies no page titles and the activity attaches nothing that would display them.

The effect is easiest to see with a product that has four images. The pager opens on the first one and waits. The user has to guess that a sideways swipe does something, and after swiping still has no idea whether this is the second of two or the second of nine. With one image the screen looks exactly the same, so the two cases cannot be told apart by eye.

I want two things that support each other: a counter which states the position, and a slow automatic turn which shows that there are more pictures. The counter alone is easy to overlook, and the turning alone does not say how many images there are. Both belong to the same pager and depend on the same condition, so a single function, setUpImageGallery, called right after the adapter is set, can prepare them together.

For the counter I considered a text view in the layout, updated from a page listener. That means a new view in a layout resource and a second piece of code keeping the text in step. The ViewPager library already has PagerTitleStrip, which reads titles from the adapter and follows the current page by itself. RecyclerPagerAdapter then only needs getPageTitle, and the strip can be added to the pager from code as one of its decorations.

The strip has some habits to respect. It insists on an exact width, which the default ViewPager.LayoutParams provides by matching the parent, so I only change the height to wrap its text and the gravity to bottom. A decoration at the bottom takes its height away from the pages, so the counter sits under the picture and not over it, and the picture loses that little height. It also draws the neighbouring titles at the sides, which would put "2 / 4" beside "1 / 4"; setting the non-primary alpha to zero hides them.

The titles themselves are simple. For four images, position 0 gives "1 / 4" and position 3 gives "4 / 4", where today the inherited getPageTitle returns null for every position. I build the text from rows.itemCount, the same source getCount uses, so the total always agrees with the number of pages.

The turning goes into its own small class, ImageSlideshow, because it has state of its own: a pending runnable, whether the user has taken over, and whether a page change is its own doing. Keeping that in the activity would mix it with the request and wishlist fields. The runnable is posted on the pager itself, so no separate handler is needed and removeCallbacks cancels it.

The next page is the current one plus one, modulo the page count. With four images, page 0 leads to 1 and page 3 leads to 0. The wrap deserves care: a smooth scroll from page 3 to page 0 would run backwards through everything the user has just seen. So the move is animated for every target except 0, and the return to the first image is an immediate jump.

An automatic turn must never fight the user. A drag is reported as SCROLL_STATE_DRAGGING, while the slideshow's own smooth scroll only reports settling, so a drag can be recognised safely and ends the slideshow even if the finger lets go on the same page. Pages can also change without a drag, through a keyboard or an accessibility action. For those I use onPageSelected, which the pager calls synchronously from setCurrentItem; a flag raised around my own call tells the two apart. After either signal the slideshow does not resume on this instance of the screen.

The screen's lifetime matters as well. Turning pages in the background is wasted work, so onStop cancels the pending turn and onStart begins a fresh four-second wait. The start function cancels before it posts, so two calls in a row still leave a single timer. As onStop comes before destruction, no turn stays queued for a screen that is gone.

The product arrives asynchronously, so the answer may come while the user is in another app. Starting the timer unconditionally at that moment would undo the pause. I therefore keep isScreenStarted, set in onStart and cleared in onStop, and setUpImageGallery starts the slideshow only when it is true. In the opposite order, onStart runs before there is a slideshow, finds null and does nothing, and the arriving answer starts it.

The small cases keep their present behaviour. A missing image list becomes an empty one and gives a count of 0, and a single image gives 1; both are below two, so the function returns before it adds the strip or creates a slideshow. That guard also means the modulo never sees zero. If the activity is recreated, for instance by a rotation, the slideshow begins again even when the user had stopped it before; I accept that, since saving such a small preference would cost more than it is worth.

Nothing changes for other code. The related products adapter calls callApiFavourite and callApiRemoveFavourite with a map, a position and a list, and both signatures stay as they are; the home screen still opens the activity with an ordinary intent. All the new members are private apart from the two lifecycle overrides. One thing still has to be checked on a device: whether the layout already draws some indicator near the pager, in which case the counter would probably be redundant beside it.

A test should feed the screen an answer with three images and check the titles "1 / 3", "2 / 3" and "3 / 3", then advance the main looper by four seconds at a time and expect pages 1, 2 and 0. It should also pin down that a drag stops further turns, that a page change made from outside does too, that nothing moves between onStop and onStart, and that an answer delivered while stopped starts turning only after onStart. A last case with one image should find no title strip in the pager and no movement.

@@ -3,16 +3,20 @@
  * the views and starts the request, and ShopCallback hands a status-1 answer to setProductDetails,
  * which builds the image pager and the related-products list. callApiFavourite and
  * callApiRemoveFavourite are public wishlist entry points; they share isAPICalling, so at most one
- * wishlist request of either kind is in flight.
+ * wishlist request of either kind is in flight. A product with two or more images also gets a
+ * counter under the pager and an ImageSlideshow, which runs only while the screen is started.
  */
 package com.ecommerce.lincakmjm.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
+import androidx.viewpager.widget.ViewPager
 import com.ecommerce.lincakmjm.R
 import com.ecommerce.lincakmjm.api.ApiClient
 import com.ecommerce.lincakmjm.api.ShopCallback
@@ -45,6 +49,14 @@
      * Until the answer arrives this is null, and the description row passes null on as its extra.
      */
     private var description: String? = null
+
+    /**
+     * Stays null unless an answer with two or more images arrives.
+     */
+    private var imageSlideshow: ImageSlideshow? = null
+
+    /** True between onStart and onStop, the only time the slideshow may run. */
+    private var isScreenStarted = false
 
     override fun setLayout(): View {
         return productDetailsBinding.root
@@ -101,10 +113,45 @@
         // image list gives an empty pager.
         productDetailsBinding.viewPager.adapter = RecyclerPagerAdapter(
             ActProductDetailsProductImageAdaptor(this, product.productimages ?: ArrayList(), Ref.ObjectRef()))
+        setUpImageGallery()
         // A missing related list becomes an empty one, so the horizontal list shows no rows
         // instead of failing.
         viewAllDataAdapter = ActProductDetailsRelatedProductsAdaptor(this, product.relatedProducts ?: ArrayList(), Ref.ObjectRef())
         productDetailsBinding.rvstorelist.adapter = viewAllDataAdapter
+    }
+
+    /** Adds the counter and the slideshow to an image pager that already has its adapter. */
+    private fun setUpImageGallery() {
+        val pager = productDetailsBinding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        // A single image needs no counter and has no other page to turn to.
+        if (pageCount < 2) return
+        val counter = PagerTitleStrip(this)
+        // The strip also draws the titles of the neighbouring pages; only the current one is wanted.
+        counter.setNonPrimaryAlpha(0f)
+        // The default width matches the parent, which the strip requires. At the bottom it takes
+        // its height from the pages, so it lies under the image and not over it.
+        val params = ViewPager.LayoutParams()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        pager.addView(counter, params)
+        val slideshow = ImageSlideshow(pager, pageCount)
+        pager.addOnPageChangeListener(slideshow)
+        imageSlideshow = slideshow
+        // The answer may arrive while the screen is away; onStart then starts the slideshow.
+        if (isScreenStarted) slideshow.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        imageSlideshow?.start()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        imageSlideshow?.stop()
+        super.onStop()
     }
 
     fun callApiFavourite(map: HashMap<String, String>, position: Int, relatedProducts: ArrayList<RelatedProductsItem>) {
@@ -126,9 +173,60 @@
         ApiClient.getClient.setRemoveFromWishList(map).enqueue(ActProductDetailsRemoveFavouriteCallback(relatedProducts, position, this))
     }
 
+    /** Turns the pager's pages one after another until the user moves to a page or drags one. */
+    private class ImageSlideshow(private val pager: ViewPager, private val pageCount: Int) : ViewPager.SimpleOnPageChangeListener() {
+        private var isTakenOver = false
+
+        /** Set around the slideshow's own page change, to tell it from one made by the user. */
+        private var isTurning = false
+
+        private val turnPage = object : Runnable {
+            override fun run() {
+                val next = (pager.currentItem + 1) % pageCount
+                isTurning = true
+                // Back to the first image is a jump; a scroll would run through all pages in reverse.
+                pager.setCurrentItem(next, next != 0)
+                isTurning = false
+                pager.postDelayed(this, PAGE_TURN_DELAY_MS)
+            }
+        }
+
+        fun start() {
+            // Stopping first keeps it to one pending turn, however often start is called.
+            stop()
+            if (!isTakenOver) pager.postDelayed(turnPage, PAGE_TURN_DELAY_MS)
+        }
+
+        fun stop() {
+            pager.removeCallbacks(turnPage)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Keyboard and accessibility actions change the page without a drag.
+            if (!isTurning) takeOver()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The slideshow's own scrolling only settles; dragging always comes from a finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) takeOver()
+        }
+
+        private fun takeOver() {
+            isTakenOver = true
+            stop()
+        }
+
+        private companion object {
+            const val PAGE_TURN_DELAY_MS = 4000L
+        }
+    }
+
     /** Shows a RecyclerView adapter's rows as the pages of a ViewPager, one row a page. */
     private class RecyclerPagerAdapter(private val rows: RecyclerView.Adapter<RecyclerView.ViewHolder>) : PagerAdapter() {
         override fun getCount(): Int = rows.itemCount
+
+        /** The text of the counter under the pager, such as "1 / 4" for the first of four pages. */
+        override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${rows.itemCount}"
 
         /**
          * Each page object is the row's view itself, so an identity comparison is enough.
